The page-handling logic in the task popup exists twice. The first load and load-more each add fetched rows to the running total and filter them to audit status 0 or 3 in their own copy. Both paths should share one rule so they cannot drift apart, with no change in behaviour.

Today the first-page callback in loadData and the load-more callback each take the page's rows and do the same three things. They append the rows to listAll, loop over them keeping only those whose audit status is 3 or 0 in list, and call notifyDataSetChanged. The loops match line for line. The only difference is that loadData clears list first and also records total. If the set of visible statuses ever changes, someone has to remember to change both loops. Otherwise the first page and later pages would show different rows.

The load-more callback has a second, smaller redundancy. Both the non-null branch and the else branch post the same delayed showLoadMoreData. The comment already says completion is reported on every outcome, so that call belongs after the if rather than inside both branches.

I want one private method that takes a page of rows, appends them to listAll, adds the matching ones to list and refreshes the adapter. loadData keeps its own total assignment and its list.clear() before calling it. Clearing list before or after listAll grows makes no difference, because the two lists are separate. I am not merging the Retrofit construction as well. That duplication is a separate concern, and sharing a service instance would change how requests are built.

Behaviour must stay identical. Suppose the first page has statuses 0, 1 and 3. Today listAll grows by 3 and list becomes the 0 and 3 rows. Afterwards the result is the same, because the helper runs the same loop after list.clear(). Now suppose a load-more page has statuses 2 and 0. Both versions add two rows to listAll and one to list. A null body still reaches only the delayed loadMoreComplete. A failure keeps its own unchanged delayed call. A null getRows() would throw exactly as it does now. A test should pin that the first page and a second page each show only status 0 and 3 rows. It should also check that paging stops once listAll reaches total even when fewer rows are visible.

@@ -114,21 +114,13 @@
                                         if (bean != null) {
                                             // Rows are appended without clearing anything, so each
                                             // later page adds to the earlier ones.
-                                            listAll.addAll(bean.getRows());
-                                            for (MyTaskBean.RowsDTO dto : bean.getRows()) {
-                                                if(dto.getAuditStatus() == 3 || dto.getAuditStatus() == 0) {
-                                                    list.add(dto);
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            // Completion is reported after half a second on every
-                                            // outcome, including a null body or a failure. This
-                                            // returns the footer to its idle state so that the
-                                            // next page can be requested.
-                                            new Handler().postDelayed(() -> showLoadMoreData(), 500);
-                                        } else {
-                                            new Handler().postDelayed(() -> showLoadMoreData(), 500);
+                                            appendRows(bean.getRows());
                                         }
+                                        // Completion is reported after half a second on every
+                                        // outcome, including a null body or a failure. This
+                                        // returns the footer to its idle state so that the
+                                        // next page can be requested.
+                                        new Handler().postDelayed(() -> showLoadMoreData(), 500);
                                     }
 
                                     @Override
@@ -171,17 +163,11 @@
                                 // total is set only from this first response, and load-more reuses
                                 // it.
                                 total = bean.getTotal();
-                                listAll.addAll(bean.getRows());
                                 // list is cleared but listAll is not, and currentPage is not
                                 // reset. A repeated loadData therefore refills the view while
                                 // listAll keeps growing.
                                 list.clear();
-                                for (MyTaskBean.RowsDTO dto : bean.getRows()) {
-                                    if(dto.getAuditStatus() == 3 || dto.getAuditStatus() == 0) {
-                                        list.add(dto);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                appendRows(bean.getRows());
                             }
                         }
 
@@ -194,6 +180,20 @@
     }
 
     /**
+     * Adds a fetched page to listAll, keeps only rows with audit status 0 or 3 in list, and
+     * refreshes the adapter.
+     */
+    private void appendRows(List<MyTaskBean.RowsDTO> rows) {
+        listAll.addAll(rows);
+        for (MyTaskBean.RowsDTO dto : rows) {
+            if(dto.getAuditStatus() == 3 || dto.getAuditStatus() == 0) {
+                list.add(dto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks the current load-more round as finished, so the footer can trigger the next one.
      */
     private void showLoadMoreData(){
